Filtering the contact list only looks at a contact's name. Contacts known only by a phone number, or whose number a user remembers better than the name, cannot be found by typing digits. Searching with digits should also match a contact's stored phone numbers.

Today `matchesName` tests only the cached `upperName`, which is the upper-cased display name. It matches when the filter text starts that name or follows a space in it. The contact-list widget rejects any contact whose `matchesName(filterText)` is false. So a phone-only contact, whose display name is often empty, can never be found by typing part of its number. The numbers are already held in the `phoneNumbers` table, and `FlaggedId.getName()` returns a number's value, as `getPrimaryPhoneValue` shows. The data is there; the match simply ignores it.

I keep the name test exactly as it is and add a number test after it, joined by `||`. Name matches stay the same and are found first. The number test runs only when the filter text is made up entirely of digits. That way a name search such as "ANA" never walks the numbers, and letters can never match a number by accident. I compare digits only. Stored values probably carry formatting such as "+", spaces or dashes, so I strip everything except 0–9 from each value before a substring check. A user can then type any run of digits from the middle of a number. I use a plain char range and a StringBuffer so the code stays within what this Hashtable/Enumeration style of code already relies on.

Here is an example. A contact "Ana Souza" has the number "+55 11 9876-5432". With filter "9876", the current code compares against "ANA SOUZA", finds nothing and returns false. The new code reduces the number to "551198765432", finds "9876" in it and returns true. Filter "ANA" returns true through the name test, as before. Filter "98-76" contains a non-digit, so it is not treated as a number. It matches neither the name nor the number, which is the same result as today.

An empty filter is already caught by `startsWith("")`, and the helper also returns false for empty digits. Tests should cover three cases: a digits-only filter matching inside a formatted number; a filter with punctuation not matching through numbers; and name matching being unchanged.

@@ -354,8 +354,10 @@
      */
     public final boolean matchesName(String name) {
         // Search beginning of given or family name first.
+        // Then fall back to the phone numbers when the text is all digits.
         return upperName.startsWith(name) ||
-                upperName.indexOf(" " + name) != -1;
+                upperName.indexOf(" " + name) != -1 ||
+                matchesPhoneNumber(name);
     }
 
     public String getThumbnailUrl() {
@@ -439,6 +441,35 @@
         return best;
     }
 
+    /**
+     * Whether text is all digits and appears in one of the numbers, ignoring their formatting.
+     */
+    private boolean matchesPhoneNumber(String text) {
+        String digits = digitsOf(text);
+        if (digits.length() == 0 || digits.length() != text.length()) {
+            return false;
+        }
+        Enumeration phonesEnum = phoneNumbers.elements();
+        while (phonesEnum.hasMoreElements()) {
+            FlaggedId p = (FlaggedId) phonesEnum.nextElement();
+            if (digitsOf(p.getName()).indexOf(digits) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String s) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public boolean hasUserId() {
         return getSource() != null;
     }
